The table choice list keeps two records of the same thing: a list of the table models and a separate list of their names for the rows. A click is resolved by using the row position in the other list, so every fill has to update both in the same order, and a slip would move dishes to the wrong table. We want each row tied to its own table, with one record of what is on offer. Names, order, the left-out current table and click results stay the same. A table without a name should just show a blank row.

The fragment holds its choices twice. The field `tables` contains the `MtableDBModel` objects, and `adapter` is an `ArrayAdapter<String>` that contains only the names taken from those same objects. The comment on `tables` says it is parallel to the adapter's rows, and the click handler depends on that: it takes the clicked position, which belongs to the adapter, and looks it up in `tables`.

That arrangement is correct today, because the refresh callback clears both and then adds to both inside the same `if`. The correctness is a matter of discipline, though. If someone later sorts the rows, skips a table or inserts one, and touches only one of the two, the screen shows one name and the listener receives another table. Here that means dishes moved to the wrong place, with nothing on screen to suggest it. The cause is simply that the adapter has been given strings, so it forgets which table each row came from.

The direct cure is to let the adapter hold the tables. `ArrayAdapter` is generic, so an `ArrayAdapter<MtableDBModel>` can own the models, and `getItem(position)` then answers the click from the very data that drew the row. The second list has no reason to exist after that, and neither do the remarks about keeping positions aligned.

The one thing the plain adapter does not give me is the right text. For an item that is not a `CharSequence` it shows `toString()`, and I have no reason to trust that `MtableDBModel` returns its name there. Changing the model's `toString()` for the sake of one screen would reach far beyond this fragment, so I prefer a small private adapter, `TableNameAdapter`, which overrides `getView` and sets `fsmtablename` on the row. I could also inflate the row myself and avoid the base call, but the base class already handles recycling, and the only cost of using it is a `toString()` whose result is overwritten straight away.

The cast to `TextView` in `getView` is safe. The row layout stays `android.R.layout.simple_list_item_single_choice`, whose root is a checkable text view, and `ArrayAdapter` already treats the whole row as a `TextView` when no field id is given. Because the name is set on every call, a recycled row cannot keep the text of the table it showed before.

Take three cached tables with ids t1, t2 and t3, named A1, A2 and A3, and a current table id of t2. At present `tables` ends up with the t1 and t3 models while the adapter ends up with the strings A1 and A3, and a click at position 1 goes through `tables.get(1)` to the t3 model. With the new adapter there is one sequence, the t1 and t3 models. `getView` writes A1 and A3, and a click at position 1 goes through `adapter.getItem(1)` to the same t3 model. If the current id is null, the comparison matches nothing, so all three rows appear either way and position 1 is t2.

One result does differ. If a table has a null `fsmtablename`, the string adapter receives a null item, and the platform's `getView` calls `toString()` on it and throws when the row is drawn. With the models as items, the item itself is never null, and `setText(null)` gives an empty row that can still be chosen. Whether such tables occur in practice has to be checked, but a blank row is the gentler outcome and I see no sense in recreating the failure.

For construction I use the two-argument `ArrayAdapter` constructor, which starts with its own empty, modifiable list. That matters because the refresh calls `clear()` and `add()` on it, which a fixed list or array would not allow. The list therefore still starts empty and fills when the refresh answers. I keep `adapter` as a field, so a callback that arrives after the view has been rebuilt keeps reaching the current adapter, as it does now.

Nothing changes for the code that uses the fragment. The batch operation fragment creates it with the no-argument constructor and calls `init` with an `OnTableSelectedListener`, and the listener still receives an `MtableDBModel`. The null check on the listener stays where it is. The opening comment and the comment above the clearing step both speak of two lists, so they have to be reworded to describe a single adapter.

A test should fill the list from a cache of several tables including the current one, then check that each row's text is the name of the table delivered when that row is clicked. It should pin the order and the absence of the current table, and repeat the refresh to see that rows are not doubled. A further case with a null name should expect an empty row whose click still delivers its table. Scrolling a list longer than the screen would cover recycled rows.

@@ -2,11 +2,12 @@
  * Shows a single-choice list of tables to move dishes to, filled from an asynchronous TableCache
  * refresh, and hands the clicked table to a listener. init has to supply the listener and the
  * order's own table id, which is left out of the list; without it, every table is listed and
- * clicks do nothing. The refresh fills the model list and the adapter's names together, in the
- * same order.
+ * clicks do nothing. The refresh fills the adapter with the tables themselves, and each row shows
+ * the name of its table.
  */
 package com.raldelor.android.pos.business.order.view.batchoperation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,12 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldelor.android.pos.db.business.MtableDBModel;
 import com.raldelor.myd.cashier.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.CompletionCallback;
 import unnamed.TableCache;
@@ -32,10 +31,9 @@
     private OnTableSelectedListener listener;
     private String currentTableId;
     /**
-     * Parallel to the adapter's rows, so a clicked position indexes this list directly.
+     * Holds the offered tables in row order, so a clicked position yields its own table.
      */
-    private final List<MtableDBModel> tables = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private TableNameAdapter adapter;
 
     public void init(OnTableSelectedListener listener, String currentTableId) {
         this.listener = listener;
@@ -52,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView list = (ListView) view.findViewById(R.id.table_choice_list);
         // The list starts empty; rows arrive when the table refresh answers.
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new TableNameAdapter(view.getContext());
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,29 +58,44 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Without a listener from init, a click does nothing.
                 if (listener != null) {
-                    listener.onTableSelected(tables.get(position));
+                    listener.onTableSelected(adapter.getItem(position));
                 }
             }
         });
         TableCache.instance.refresh(new CompletionCallback<TableCache>() {
             @Override
             public void onResult(boolean success, int code, String message, TableCache cache) {
-                // Both lists are cleared before refilling, so a repeated refresh does not
-                // duplicate rows and positions stay aligned.
-                tables.clear();
+                // The adapter is cleared before refilling, so a repeated refresh does not
+                // duplicate rows.
                 adapter.clear();
                 for (MtableDBModel table : cache.tables) {
                     // equals is called on the cached id, so a null currentTableId matches no table
                     // and every table is kept.
                     if (!table.fsmtableid.equals(currentTableId)) {
-                        tables.add(table);
-                        adapter.add(table.fsmtablename);
+                        adapter.add(table);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Single-choice rows backed by the tables themselves; each row shows its table's name.
+     */
+    private static class TableNameAdapter extends ArrayAdapter<MtableDBModel> {
+        TableNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row from toString(), so the name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).fsmtablename);
+            return row;
+        }
+    }
+
     public interface OnTableSelectedListener {
         void onTableSelected(MtableDBModel table);
     }
